The profile header always shows the animated avatar whenever the player has one equipped. It only falls back to the plain avatarfull image when no animated avatar is set. Some screens want the static picture anyway, for example to save data or to avoid motion, and today they have no way to ask for it. Please make it possible to request the static avatar for the header. Existing callers should keep getting exactly what they get now.

Right now invoke builds the header image URLs from the loaded state. It reads equipment.animatedAvatar and takes its imageUrl. Only when that item is absent or its imageUrl is null does it fall back to $data.player.avatarfull. The choice is fixed in that expression. No field feeds into it, so whoever builds the lambda cannot influence which avatar appears. The background and frame are taken straight from equipment, and the avatar is the only slot that already has a fallback.

A preference for the static image belongs at construction time. The lambda already captures everything else it needs there: data, onLoad, the view model and onFollowChanged. It is also the place a caller decides what to render. So I want a boolean captured alongside them, $preferStaticAvatar, stored as a public final field in the same style as the other captured values.

Callers construct this class with four arguments today, for instance passing data, onEdit, viewModel and null. The existing signature must keep working with the same behaviour. Rather than change that constructor, I keep it and have it delegate to a new five-argument constructor with false. All of the real initialisation, including super(3), moves into the five-argument one. That way old call sites compile unchanged and render the animated avatar as before. Only call sites that pass true opt in.

I considered doing the switch somewhere else. One option is to clear animatedAvatar from the equipment before building the state. That would change the loaded data for every consumer, not just this header, and it mixes a display preference into the model. Another option is to push a flag into ProfileHeader. That function lives elsewhere and probably has more callers, and its parameter list would have to change. The smallest honest change is here, because the URL is chosen here. When static is preferred, I treat the animated slot as empty: avatar becomes null instead of equipment.animatedAvatar. The existing null checks and the fallback to avatarfull then do the rest without a second code path.

Take a player with an animated avatar whose imageUrl is some value A and an avatarfull of value B. Today avatarUrl is A. With the new flag false it is still A. With the flag true, avatar is null, equippedAvatarUrl is null, and avatarUrl becomes B. Now take a player with no animated avatar equipped. avatarUrl is B in every case, so the flag makes no difference there. If avatarfull itself is null, the header receives null, which is exactly what happens today for a player without an animated avatar. No new null case appears. Background and frame URLs are untouched by the flag.

Two comments have to follow the behaviour. The class comment says the avatar URL is derived from the player's equipment. It should now mention that the caller may prefer the static avatar. The inline comment above avatarUrl lists when the fallback happens, and it needs the new condition added so it stays true. The skip branch, the 0x51 mask check and the callbacks are unaffected.

A test should pin down three things. First, the four-argument constructor yields the animated imageUrl when one is equipped. Second, the five-argument constructor with true yields avatarfull even though an animated avatar is equipped. Third, with no animated avatar both variants give avatarfull. It would also be worth checking that backgroundUrl and frameUrl are identical regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a loaded profile that draws the profile header. It either skips its group
- * or derives the background, avatar and frame image URLs from the player's equipment. It passes
+ * or derives the background, avatar and frame image URLs from the player's equipment, using the
+ * player's static avatar instead of an animated one when the caller prefers it. It passes
  * them, with the details, the player and two callbacks built from onLoad, onFollowChanged and the
  * view model, to ProfileHeader.
  */
@@ -13,14 +14,20 @@
     public final ProfileState.Loaded $data;
     public final Function1<Long, Unit> $onFollowChanged;
     public final Function1<Long, Unit> $onLoad;
+    public final boolean $preferStaticAvatar;
     public final ProfileScreenViewModel $vm;
 
     public ProfileScreenLambda(final ProfileState.Loaded data, final Function1<? super Long, Unit> onLoad, final ProfileScreenViewModel vm, final Function1<? super Long, Unit> onFollowChanged) {
+        this(data, onLoad, vm, onFollowChanged, false);
+    }
+
+    public ProfileScreenLambda(final ProfileState.Loaded data, final Function1<? super Long, Unit> onLoad, final ProfileScreenViewModel vm, final Function1<? super Long, Unit> onFollowChanged, final boolean preferStaticAvatar) {
         super(3);
         this.$data = data;
         this.$onLoad = (Function1<Long, Unit>) onLoad;
         this.$vm = vm;
         this.$onFollowChanged = (Function1<Long, Unit>) onFollowChanged;
+        this.$preferStaticAvatar = preferStaticAvatar;
     }
 
     @Override
@@ -40,10 +47,11 @@
             final EquippedItem background = equipment.background;
             // null when no background is equipped.
             final String backgroundUrl = (background != null) ? background.imageUrl : null;
-            final EquippedItem avatar = equipment.animatedAvatar;
+            // The animated avatar is ignored entirely when the static avatar is preferred.
+            final EquippedItem avatar = this.$preferStaticAvatar ? null : equipment.animatedAvatar;
             final String equippedAvatarUrl = (avatar != null) ? avatar.imageUrl : null;
-            // Falls back to the player's avatarfull when no animated avatar is equipped or its
-            // imageUrl is null.
+            // Falls back to the player's avatarfull when the static avatar is preferred, no
+            // animated avatar is equipped or its imageUrl is null.
             final String avatarUrl = (equippedAvatarUrl == null) ? $data.player.avatarfull : equippedAvatarUrl;
             final EquippedItem frame = equipment.avatarFrame;
             final String frameUrl = (frame != null) ? frame.imageUrl : null;
